A save group writes its actions strictly in the order they were added, and each action runs its deletes, inserts and updates before the next action starts. If a detail is added before its header, its rows are inserted with the temporary negative relation ids still in place. Deleting a header and its details together removes the header rows first, which breaks any foreign key. A header that is missing from the group is only noticed after earlier actions have already written. Saves should honour header/detail dependencies regardless of the order actions were added.

Today doGraba walks lstAcciones in insertion order and hands each action to doGrabaAccion. That method resolves the table, its real columns and the id index. It runs every DELETE for the rowset's deleted rows, then loops over the live rows. In that loop it rewrites the relation column from the header's mapIds, and it inserts new rows or updates modified ones. The only connection between a detail and its header is that mapIds map. It is filled while the header's inserts run, and the detail reads it through getAccion(cabecera) when the detail's own turn comes.

Correctness therefore depends on the order the caller chose. The comment on getAccion already admits the consequence: a header added after its detail is found, but it has no mapped ids yet when the detail saves. Suppose a caller adds a SOCUSUA02M action with HEADER=SOCUSUA01 before the SOCUSUA01 action. The detail row carries RELA_SOCUSUA01 = -1, mapCabecera is still empty, nothing is rewritten, and the row is inserted with -1. The header row then gets, say, key 120 from GEN_ID_SOCUSUA01. The relation now points at nothing. The result is either a constraint error or a silent orphan.

Deletes have the reverse problem. Take a header action added first, as the wizard-style callers do, with a deleted row 57, and its detail action with deleted rows whose relation is 57. Today the header's DELETE of 57 runs first, while the detail rows still reference it. With a foreign key that fails, and the caller's transaction has to roll back. Deletes want the opposite order from inserts: details before headers.

What I want is a save order derived from the HEADER descriptors, not from the call sequence. Deletes run over that order backwards and inserts and updates run over it forwards. This makes doGraba a small planner: compute the order, prepare every action, delete in reverse, write in order.

The ordering is a depth-first walk over the header links, started from each action in insertion order. Before an action is appended, its header is appended first, recursively. An action already in the result is skipped. This keeps the insertion order wherever no dependency forces a change, so a group with no headers, or with headers already added before their details, is ordered in exactly the same sequence as now. With the order D, H, X, where D names H as header, the walk gives H, D, X. With H, D, X it gives H, D, X unchanged.

Cycles need handling. With A naming B and B naming A, neither can receive the other's keys first, and the recursion would never end. I track the actions whose header chain is currently being followed in an identity-based set. Accion has no equals, so HashSet compares by reference, which is what I want. Meeting one of them again throws IllegalArgumentException with "Referencia circular en la accion " plus the name, in the same style as the existing "No existe la accion " message.

There is one legitimate loop: an action whose HEADER names itself, as a tree kept in one table would. Today that already works in a limited way. mapCabecera is the action's own mapIds, filled as its earlier rows are inserted, so a child row listed after its parent gets the parent's real key. That must not turn into a circular-reference error. So the helper that resolves an action's header returns null when getAccion gives back the action itself. The ordering ignores the self link, while doGrabaAccion keeps reading the same map as before.

Since ordering resolves every HEADER through getAccion up front, an unknown header now throws before any statement runs, not when its detail's turn comes. The exception type and message stay the same; only the timing moves earlier, which spares a partial write that the caller would have to roll back. I apply the same idea to the per-action setup. A new preparation step stores the table name, the rowset's column names, the filtered column indices and the id index on the Accion itself. It runs for every action before the first delete. A rowset without its id column, or a table that cannot be read, then also fails before anything is written. The filter itself is unchanged: real table columns only, the id column excluded, no duplicates. The "SELECT FIRST 0" metadata read and its static cache are left exactly as they are.

Splitting the deletes into their own method is the core of the reverse pass. It reads the stored table and id index and issues the same per-row "DELETE FROM table WHERE id = ?" with its own prepared statement. doGrabaAccion keeps its row loop untouched. It takes cTabla, arrColumnas, lstIndices and nId from the prepared fields instead of computing them, so the INSERT column list with the id first, the UPDATE SET clause, the skip when the SET clause would be empty, and the parameter binding in doEjecuta all stay as they are.

One behavioural difference should be stated honestly. Before, action A's inserts ran before action B's deletes. Now all deletes of the group run before any insert or update. For header/detail groups this is exactly what is wanted. It would only matter if two actions touched the same unique values in a way that relied on an insert preceding another action's delete, and I see no reason to expect that. Within one action the deletes already came first, so nothing changes there.

The comments have to follow. The file header promised "for each action, in the order added, deleted rows first", which is no longer true. It now describes the dependency order, the reverse delete pass and the forward write pass. The Spanish class comment said the group saves "en el orden en que se agregaron", and that becomes the ordering rule. The note on getAccion about headers added after their details is now false and gets rewritten. The comment above mapCabecera no longer describes where the missing-header exception comes from; it explains the self-named case instead. Accion gains the four prepared fields with a short note that they are filled before anything is written.

Nothing public changes. addAction, doGraba, doAceptaCambios and getUltimaClave keep their signatures. setTransaction still calls doGraba and then doAceptaCambios. doAceptaCambios still iterates lstAcciones in insertion order, which is harmless because it only clears marks and merges maximum keys.

A test should pin down several things. A detail added before its header gets its negative relation rewritten to the header's generated key. A header and detail that both delete rows issue the detail DELETEs first. A group without headers produces its inserts and updates in insertion order. Two actions naming each other fail with the circular-reference message before any statement executes. An action naming itself still rewrites a child's relation from a parent inserted earlier in the same rowset. An unknown HEADER throws "No existe la accion" without any DELETE having run.

@@ -1,10 +1,12 @@
 /*
- * Writes several JAMRowSets in one pass inside the caller's transaction: for each action, in the
- * order added, deleted rows first, then inserts for rows marked new and updates for rows marked
- * modified. New rows with a null or negative id get a key from the generator GEN_ plus the id
- * column. Negative temporary ids are mapped to real keys so a later action whose HEADER names this
- * one can rewrite its relation column. doAceptaCambios runs only after commit and records, per
- * user and table, the highest key that replaced a temporary id.
+ * Writes several JAMRowSets in one pass inside the caller's transaction. Actions are first put in
+ * dependency order: an action whose HEADER names another one goes after it, otherwise the order
+ * added is kept. Deleted rows of every action are removed first, walking that order backwards so
+ * detail rows go before their header rows; then, walking it forwards, come inserts for rows marked
+ * new and updates for rows marked modified. New rows with a null or negative id get a key from the
+ * generator GEN_ plus the id column. Negative temporary ids are mapped to real keys so a later
+ * action whose HEADER names this one can rewrite its relation column. doAceptaCambios runs only
+ * after commit and records, per user and table, the highest key that replaced a temporary id.
  */
 package mx.com.dorlavio.jamsrv;
 
@@ -23,8 +25,10 @@
 import mx.com.dorlavio.jamcomponents.JAMLibKernel;
 
 /**
- * Grupo de acciones que JAMClienteDB.setTransaction graba en una transaccion, en el orden en que
- * se agregaron. Descriptores: "NAME=alias;ID_COL" y "HEADER=alias;RELA_COL".
+ * Grupo de acciones que JAMClienteDB.setTransaction graba en una transaccion, ordenadas para que
+ * cada cabecera se grabe antes que sus detalles y se borre despues de ellos; sin dependencia se
+ * respeta el orden en que se agregaron. Descriptores: "NAME=alias;ID_COL" y
+ * "HEADER=alias;RELA_COL".
  */
 public class JAMDataActionsGroup {
 
@@ -38,13 +42,19 @@
 
 	/**
 	 * One rowset to save: NAME fills nombre and columnaId, HEADER fills cabecera and columnaRela,
-	 * and mapIds gathers the real keys this action's inserts gave to temporary ids.
+	 * and mapIds gathers the real keys this action's inserts gave to temporary ids. tabla,
+	 * columnas, indices and indiceId are filled by doPreparaAccion before anything is written.
 	 */
 	private class Accion {
 		JAMRowSet rowset;
 		String nombre, columnaId, cabecera, columnaRela;
 		// id temporal -> clave real
 		Map<Integer, Integer> mapIds = new HashMap<Integer, Integer>();
+		// Se llenan en doPreparaAccion antes de escribir nada
+		String tabla;
+		String[] columnas;
+		List<Integer> indices;
+		int indiceId;
 	}
 
 	private List<Accion> lstAcciones = new ArrayList<Accion>();
@@ -69,12 +79,48 @@
 	}
 
 	private Accion getAccion(String argNombre) {
-		// Names match ignoring case; a header added after its detail is found but has no mapped
-		// ids yet when the detail saves.
+		// Names match ignoring case; doGraba orders the actions so a header is saved before its
+		// detail whatever the order in which they were added.
 		for (Accion accTmp : this.lstAcciones)
 			if (argNombre.equalsIgnoreCase(accTmp.nombre))
 				return accTmp;
 		throw new IllegalArgumentException("No existe la accion " + argNombre);
+	}
+
+	/**
+	 * Actions in the order they are saved: each one after the action its HEADER names and
+	 * otherwise in the order added, so a group with no headers, or with headers added before
+	 * their details, keeps its order.
+	 */
+	private List<Accion> getOrdenAcciones() {
+		List<Accion> lstOrden = new ArrayList<Accion>();
+		Set<Accion> setEnCurso = new HashSet<Accion>();
+		for (Accion accTmp : this.lstAcciones)
+			this.doOrdenaAccion(accTmp, lstOrden, setEnCurso);
+		return lstOrden;
+	}
+
+	private void doOrdenaAccion(Accion argAccion, List<Accion> argOrden, Set<Accion> argEnCurso) {
+		if (argOrden.contains(argAccion))
+			return;
+		// An action met again while its own header chain is still being followed closes a circle,
+		// e.g. A with HEADER=B and B with HEADER=A; neither could get the other's keys first.
+		if (!argEnCurso.add(argAccion))
+			throw new IllegalArgumentException("Referencia circular en la accion " + argAccion.nombre);
+		Accion accCabecera = this.getCabecera(argAccion);
+		if (accCabecera != null)
+			this.doOrdenaAccion(accCabecera, argOrden, argEnCurso);
+		argEnCurso.remove(argAccion);
+		argOrden.add(argAccion);
+	}
+
+	private Accion getCabecera(Accion argAccion) {
+		// Throws IllegalArgumentException if HEADER names an action not in the group; an action
+		// that names itself, as a tree kept in one table does, depends on no other action.
+		if (argAccion.cabecera == null)
+			return null;
+		Accion accCabecera = this.getAccion(argAccion.cabecera);
+		return accCabecera == argAccion ? null : accCabecera;
 	}
 
 	// Columnas reales de la tabla; las de la vista que no estan se saltan
@@ -95,32 +141,53 @@
 	}
 
 	public void doGraba(Connection argCon) throws Exception {
-		for (Accion accTmp : this.lstAcciones)
+		// Everything that can fail before touching the data is checked first: headers that do not
+		// exist or that form a circle, tables that cannot be read and rowsets without id column.
+		List<Accion> lstOrden = this.getOrdenAcciones();
+		for (Accion accTmp : lstOrden)
+			this.doPreparaAccion(argCon, accTmp);
+		// Deletes walk the order backwards, so detail rows go before the header rows they point
+		// at; inserts and updates walk it forwards, so a header's real keys exist before its
+		// details rewrite their relation column.
+		for (int i = lstOrden.size() - 1; i >= 0; i--)
+			this.doBorraAccion(argCon, lstOrden.get(i));
+		for (Accion accTmp : lstOrden)
 			this.doGrabaAccion(argCon, accTmp);
+	}
+
+	private void doPreparaAccion(Connection argCon, Accion argAccion) throws Exception {
+		JAMRowSet rstTmp = argAccion.rowset;
+		argAccion.tabla = rstTmp.getTabla();
+		Set<String> setColumnas = getColumnasTabla(argCon, argAccion.tabla);
+		argAccion.indices = new ArrayList<Integer>();
+		argAccion.columnas = rstTmp.getColumnas();
+		// Keeps only columns that exist in the table and leaves out the id column, which inserts
+		// place first and updates use in WHERE.
+		for (int i = 0; i < argAccion.columnas.length; i++)
+			if (setColumnas.contains(argAccion.columnas[i]) && !argAccion.columnas[i].equals(argAccion.columnaId) && !argAccion.indices.contains(i))
+				argAccion.indices.add(i);
+		// Throws IllegalArgumentException when the rowset has no id column.
+		argAccion.indiceId = rstTmp.getIndiceColumna(argAccion.columnaId);
+	}
+
+	private void doBorraAccion(Connection argCon, Accion argAccion) throws Exception {
+		for (JAMRowSet.Fila filTmp : argAccion.rowset.getBorradas()) {
+			// Deletes go by id value, each with its own prepared statement.
+			try (PreparedStatement pstTmp = argCon.prepareStatement("DELETE FROM " + argAccion.tabla + " WHERE " + argAccion.columnaId + " = ?")) {
+				pstTmp.setObject(1, filTmp.valores[argAccion.indiceId]);
+				pstTmp.executeUpdate();
+			}
+		}
 	}
 
 	private void doGrabaAccion(Connection argCon, Accion argAccion) throws Exception {
 		JAMRowSet rstTmp = argAccion.rowset;
-		String cTabla = rstTmp.getTabla();
-		Set<String> setColumnas = getColumnasTabla(argCon, cTabla);
-		List<Integer> lstIndices = new ArrayList<Integer>();
-		String[] arrColumnas = rstTmp.getColumnas();
-		// Keeps only columns that exist in the table and leaves out the id column, which inserts
-		// place first and updates use in WHERE.
-		for (int i = 0; i < arrColumnas.length; i++)
-			if (setColumnas.contains(arrColumnas[i]) && !arrColumnas[i].equals(argAccion.columnaId) && !lstIndices.contains(i))
-				lstIndices.add(i);
-		// Throws IllegalArgumentException when the rowset has no id column.
-		int nId = rstTmp.getIndiceColumna(argAccion.columnaId);
-
-		for (JAMRowSet.Fila filTmp : rstTmp.getBorradas()) {
-			// Deletes go by id value, each with its own prepared statement.
-			try (PreparedStatement pstTmp = argCon.prepareStatement("DELETE FROM " + cTabla + " WHERE " + argAccion.columnaId + " = ?")) {
-				pstTmp.setObject(1, filTmp.valores[nId]);
-				pstTmp.executeUpdate();
-			}
-		}
-		// Throws IllegalArgumentException if HEADER names an action not in the group.
+		String cTabla = argAccion.tabla;
+		String[] arrColumnas = argAccion.columnas;
+		List<Integer> lstIndices = argAccion.indices;
+		int nId = argAccion.indiceId;
+		// getOrdenAcciones already found the header; when an action names itself, as a tree kept
+		// in one table does, this is its own map, filled as its earlier rows are inserted.
 		Map<Integer, Integer> mapCabecera = argAccion.cabecera == null ? null : this.getAccion(argAccion.cabecera).mapIds;
 		for (JAMRowSet.Fila filTmp : rstTmp.getFilas()) {
 			if (mapCabecera != null) {
